Some replies to a bill payment, a bill lookup or a debit card information request produce no result on screen. This happens when the server answers with code 0 but sends no data, and when a payment comes back with code 300001 and no data. The user cannot tell whether the payment went through and may pay twice. Each of these replies should give the user a visible message. An accepted payment without details must not be reported as failed, while a 300001 reply without data should be reported like any other failed payment. Replies that carry data must behave as they do today.

The three handlers concerned are `handlePayBillSuccess`, `handleFetchBillDetailSuccess` and `handleDebitInfoSuccess`. Each reads `response.data` into a local value and posts its result event only inside `if (data != null)`. None of those checks has an `else`, so a null value falls out of the handler without any event. For code 0 in the payment handler, a comment even records that nothing further is posted, and the comment on 300001 says the same about that code.

The payment case matters most. Suppose `handlePayBillSuccess` receives code 0, the message "Success" and null data. Today it posts neither `PayBillSuccess` nor anything else, so the user sees no outcome for a payment that the server has accepted. The natural reaction is to pay again. With the new `else`, the same reply posts one `ShowBottomDialogPopup`, whose text says that the payment details could not be loaded and asks the user to check the status before paying again.

I deliberately do not post `PayBillApiFailed` for that reply. Code 0 is the branch that normally leads to `PayBillSuccess`, so calling the payment failed would contradict the server and probably invite a retry. I also cannot post `PayBillSuccess`, because it is built from the transaction data and there is none. A popup is the only existing event here that can tell the user something without claiming a wrong result.

Code 300001 is different, because it already means a failed payment. With the message "Declined" and null data, the present branch posts nothing. The `else` branch of the same `when` already defines what a failure without its own event looks like: a `ShowBottomDialogPopup` followed by a `PayBillApiFailed`, both with the server message. The new code gives 300001 with null data exactly that pair, so "Declined" appears in both events. To keep the two paths identical, I move the pair into a small private function that takes the response, and call it from both branches. Unmapped codes still get the same two events in the same order.

For the bill lookup and the debit card information, a popup is enough. Both handlers already answer a nonzero code with a popup, so the screens that observe these events should know how to show one, though that is still worth checking. With code 0 and null data, the bill lookup now says that the bill details could not be loaded, and the debit handler says the same about the debit card details. Both ask the user to try again, which is probably safe because these requests only read information.

I considered passing `response.message` to the popup in the code 0 cases, as the failure branches do. However, a reply with code 0 probably carries something like "Success", and a popup saying that while no bill appears would confuse the user more than silence. Fixed texts avoid this. The cost is that they sit in the handlers as plain strings, so they would have to move if the app translates its messages. For 300001 the server message describes a failure, so there I keep it.

Order needs some care as well. When data is present, the result event is still followed by `HideLoading`, and I leave that alone. I do not post `HideLoading` after the new popups, because the existing failure pair does not do so either, and a later event could replace the popup if the screen is not active at that moment. The caller of each handler probably clears the loading state before it branches, which should be confirmed.

Tests should pin down each null data case with its exact events: one popup and no `PayBillApiFailed` for a payment with code 0, the popup and then `PayBillApiFailed` for 300001, and one popup each for the bill lookup and the debit card information. A test with an unmapped code such as 7 should confirm that the shared function keeps both events and their order. Tests with non-null data should confirm that no popup appears and that `PayBillSuccess`, `FailedTransactionWithData`, `FetchBillSuccess` and `DebitInfoSuccess` are posted as before.

@@ -139,10 +139,16 @@
         when (response.code) {
             0 -> {
                 val data = response.data
-                // A code of 0 with null data posts nothing further.
                 if (data != null) {
                     _event.value = PayBillSuccess(data)
                     _event.value = HideLoading
+                } else {
+                    // The server accepted the payment, so PayBillApiFailed would be wrong here; the
+                    // popup asks the user to check the status instead of paying a second time.
+                    _event.value = ShowBottomDialogPopup(
+                        "We could not load the details of this payment. " +
+                            "Please check its status before paying again."
+                    )
                 }
             }
 
@@ -156,24 +162,29 @@
                 _event.value = MPinMaxLimitReached(response.message)
             }
 
-            // This code carries transaction data for a failed payment; if data is null, nothing is
-            // posted.
+            // This code carries transaction data for a failed payment; if data is null, it is
+            // reported like an unmapped code.
             300001 -> {
                 val data = response.data
                 if (data != null) {
                     _event.value = FailedTransactionWithData(data)
                     _event.value = HideLoading
-                }
-
-            }
-
-            else -> {
-                // Unmapped codes post two events in order: the popup first, then PayBillApiFailed,
-                // both with the same message. For example, code 7 yields both.
-                _event.value = ShowBottomDialogPopup(response.message)
-                _event.value = PayBillApiFailed(response.message)
-            }
-        }
+                } else {
+                    postPayBillFailed(response)
+                }
+            }
+
+            else -> postPayBillFailed(response)
+        }
+    }
+
+    /**
+     * Posts two events in order: the popup first, then PayBillApiFailed, both with the server
+     * message. For example, the unmapped code 7 yields both.
+     */
+    private fun postPayBillFailed(response: GenericResponse<TransactionStatus>) {
+        _event.value = ShowBottomDialogPopup(response.message)
+        _event.value = PayBillApiFailed(response.message)
     }
 
 
@@ -203,7 +214,8 @@
     }
 
     /**
-     * A nonzero code shows the popup; a code of 0 with non-null data posts FetchBillSuccess.
+     * A nonzero code shows the popup; a code of 0 with non-null data posts FetchBillSuccess, and
+     * with null data shows a popup saying that the bill details are missing.
      */
     private fun handleFetchBillDetailSuccess(response: GenericResponse<FetchBillResponse>) {
         checkApiSuccess(response.code, response.message) {
@@ -211,6 +223,10 @@
             if (data != null) {
                 _event.value = FetchBillSuccess(data)
                 _event.value = HideLoading
+            } else {
+                _event.value = ShowBottomDialogPopup(
+                    "We could not load the bill details. Please try again."
+                )
             }
         }
     }
@@ -241,7 +257,8 @@
     }
 
     /**
-     * A nonzero code shows the popup; a code of 0 with non-null data posts DebitInfoSuccess.
+     * A nonzero code shows the popup; a code of 0 with non-null data posts DebitInfoSuccess, and
+     * with null data shows a popup saying that the debit card details are missing.
      */
     private fun handleDebitInfoSuccess(response: GenericResponse<DebitCardInfoResponse>) {
         checkApiSuccess(response.code, response.message) {
@@ -249,6 +266,10 @@
             if (data != null) {
                 _event.value = DebitInfoSuccess(data)
                 _event.value = HideLoading
+            } else {
+                _event.value = ShowBottomDialogPopup(
+                    "We could not load the debit card details. Please try again."
+                )
             }
         }
     }
